The invite queries attach Firestore snapshot listeners that are never detached, and callers have no handle to detach them. When the slots calendar switches day, or a screen closes, the old listeners keep running. A stale busy-slot listener can even write an earlier day's slots into the maps that now describe a different day.

Callers should be able to stop any single invite listener they started. They should also be able to stop every listener a data object has opened with one call, such as removeListeners() from a screen's teardown. Existing calls must keep working unchanged.

Every invite method in this class builds a query and ends in addSnapshotListener. The methods are getBusySlotsOfUser, getMeetings, getTodayMeetings, getHostedByYouMeetings, getUpcomingMeetings and getPendingMeetings. Each one returns void, so the ListenerRegistration that Firestore hands back is thrown away. The header comment says so plainly: the listeners call back on every change "and are never removed here". Nothing outside the class can remove them either, because nobody holds the registration.

For most of the methods this costs wasted reads and callbacks into screens that may already be gone. For getBusySlotsOfUser it can produce wrong data. Its listener first strips f_id out of every list in the caller's busySlots and maybeBusySlots maps, drops lists left empty, then re-adds f_id from its own snapshot, and finally calls getBusySlots.

In the program, SlotsCalendarActivity calls it once for the current user and once per invited user, with a chosen day and shared maps. Suppose the user looks at day D1 and then switches to D2, and the activity probably reuses or refills the same maps. The D1 listener for user u is still attached. Say an invite on D1 changes, one where u answered 0 and slot keys "1" and "3" are offered. The D1 listener removes u from the maps, which now hold D2 data, and appends u to maybeBusySlots["1"] and ["3"]. It then fires getBusySlots, so the D2 screen shows D1's slots as maybe busy.

With a handle returned, the activity can remove the D1 registrations before it asks for D2. After that, the same D1 change produces no callback at all.

I want two things. First, each listener method should return its ListenerRegistration instead of void. Second, the instance should remember every registration it creates and offer a removeListeners() method that detaches them all.

The per-call handle suits code that needs fine control, such as dropping one participant's listener. The bulk method suits the common pattern, because every screen in the program does new MeetingData() and then calls one or two methods. One call in onDestroy, or just before re-querying a day, is the least error-prone thing for those callers.

Changing void to ListenerRegistration is source compatible. Every existing call is a statement that ignores the result, so md.getTodayMeetings(this), md.getHostedByYouMeetings(this) and the test's getBusySlotsOfUser call with a lambda all still compile. They also behave exactly as now, since nothing is removed unless someone asks. The one-shot UserData gets (getAllUsers, getUser, getUsersByList) have no snapshot listener and stay as they are.

I considered making getBusySlotsOfUser detach its own previous listener whenever it is called again. That breaks the actual usage. The activity calls it several times in a row with different f_id values on one instance, and those listeners must all stay alive together. Keying automatic removal by f_id would hide a policy inside the data layer that the caller should own.

I also considered switching the busy-slot lookup to a one-shot get(). That would quietly drop live updates that the calendar probably relies on. Handing control to the caller fixes the stale-listener problem without changing what an attached listener does.

The mechanics are simple. There is a private final ArrayList<ListenerRegistration> field. Each method assigns the result of the query chain to a local registration, adds it to the list, and returns it. removeListeners() calls remove() on each entry and then clears the list.

Firestore documents remove() as having no effect after the first call. So a caller that already removed one handle and later calls removeListeners() is safe, and I do not need to prune the list when a handle is removed directly. A new import of com.google.firebase.firestore.ListenerRegistration is needed. It sorts between FirebaseFirestoreException and QueryDocumentSnapshot. Snapshot callbacks and these calls both run on the main thread in normal app use, so a plain ArrayList is enough.

Some edge cases need stating in comments rather than code. Removing a busy-slot listener does not undo what it already put into the maps; they keep whatever the last event left. A caller switching days still has to clear or replace its maps, so I note that in the getBusySlotsOfUser comment. That comment currently says "The listener stays attached", which becomes only conditionally true, so I reword it.

The other edge case concerns progress. If removeListeners() runs before a listener's first event, the earlier showProgress(true) is never followed by showProgress(false). A screen that tears down at that moment will not care, but a screen that re-queries immediately will get a fresh showProgress(true) anyway. getHostedByYouMeetings still never calls showProgress(true), and I leave that untouched because it is a separate matter.

The header comment has to change too. Its claim that listeners are never removed here would become false. It should say the listeners keep calling back until they are removed, through the returned registration or all at once with removeListeners(). The following sentence about showProgress and getResult stays.

A test should pin down four things. After getBusySlotsOfUser returns a registration and that registration is removed, a change to a matching invite leaves the call counter unchanged and leaves the maps as they were. The same holds after removeListeners(). Calling removeListeners() twice, or after a direct remove(), does not throw. Finally, a second instance's listeners keep firing when the first instance's are removed, which shows that the tracking is per instance and not global.

@@ -2,7 +2,8 @@
  * Runs the app's Firestore queries for users and meeting invites and passes the results to UI
  * callbacks. Each method starts an asynchronous query. The UserData lookups are one-shot gets that
  * report once, while the invite queries attach snapshot listeners that call back again on every
- * change and are never removed here. Callers usually get showProgress(true), then
+ * change until they are removed, either through the ListenerRegistration each one returns or all
+ * at once through removeListeners(). Callers usually get showProgress(true), then
  * showProgress(false) and, unless the query failed, a QuerySnapshot through getResult. Day
  * boundaries come from local midnight, and the signed-in user's UID limits the invite queries.
  */
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -39,6 +41,10 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
     private ArrayList<UserData> users = new ArrayList<>();
+    /**
+     * Every snapshot listener this instance has attached; removeListeners() detaches them all.
+     */
+    private final ArrayList<ListenerRegistration> registrations = new ArrayList<>();
 
     /**
      * Midnight at the start of today in the device's default time zone; used as the lower bound
@@ -132,11 +138,13 @@
 
     // Collects the user's slots for the given day: pending invites mark every offered slot as maybe busy,
     // accepted scheduled meetings mark their chosen slot as busy
-    public void getBusySlotsOfUser(SlotsCallBack callbacks, String f_id, Timestamp ts, HashMap<String, ArrayList<String>> busySlots, HashMap<String, ArrayList<String>> maybeBusySlots) {
+    public ListenerRegistration getBusySlotsOfUser(SlotsCallBack callbacks, String f_id, Timestamp ts, HashMap<String, ArrayList<String>> busySlots, HashMap<String, ArrayList<String>> maybeBusySlots) {
         // The window is [ts, ts + one day), so passing a day's midnight covers exactly that
-        // day. The listener stays attached and, on every event, takes this user out of the
-        // caller's maps before adding the user again from the new snapshot.
-        db.collection("invites").whereArrayContains("participants", f_id).whereGreaterThanOrEqualTo("m_dateTime", ts).whereLessThan("m_dateTime", new Timestamp(new Date(ts.toDate().getTime() + DateUtils.DAY_IN_MILLIS))).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        // day. The listener stays attached until the returned registration or removeListeners()
+        // removes it, and on every event it takes this user out of the caller's maps before adding
+        // the user again from the new snapshot. Removing it leaves the maps as the last event left
+        // them, so a caller switching days still has to clear them.
+        ListenerRegistration registration = db.collection("invites").whereArrayContains("participants", f_id).whereGreaterThanOrEqualTo("m_dateTime", ts).whereLessThan("m_dateTime", new Timestamp(new Date(ts.toDate().getTime() + DateUtils.DAY_IN_MILLIS))).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
                 // On a listener error nothing is added and getBusySlots is not called.
@@ -199,14 +207,16 @@
                 callbacks.getBusySlots();
             }
         });
+        registrations.add(registration);
+        return registration;
     }
     /**
      * Listens to every invite from today onward that lists the current user, whether scheduled or
      * not.
      */
-    public void getMeetings(final Callbacks callbacks) {
-        callbacks.showProgress(true);
-        db.collection("invites")
+    public ListenerRegistration getMeetings(final Callbacks callbacks) {
+        callbacks.showProgress(true);
+        ListenerRegistration registration = db.collection("invites")
                 .whereGreaterThanOrEqualTo("m_dateTime", getStartOfDay())
                 .whereArrayContains("participants", FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -221,15 +231,17 @@
                         callbacks.getResult(snapshots);
                     }
                 });
+        registrations.add(registration);
+        return registration;
     }
 
     /**
      * Today's scheduled meetings: m_dateTime in [midnight, next midnight) and scheduled equal to
      * true.
      */
-    public void getTodayMeetings(final Callbacks callbacks) {
-        callbacks.showProgress(true);
-        db.collection("invites")
+    public ListenerRegistration getTodayMeetings(final Callbacks callbacks) {
+        callbacks.showProgress(true);
+        ListenerRegistration registration = db.collection("invites")
                 .whereGreaterThanOrEqualTo("m_dateTime", getStartOfDay())
                 .whereLessThan("m_dateTime", getNextDay())
                 .whereArrayContains("participants", FirebaseAuth.getInstance().getCurrentUser().getUid())
@@ -246,14 +258,16 @@
                         callbacks.getResult(snapshots);
                     }
                 });
+        registrations.add(registration);
+        return registration;
     }
 
     /**
      * Invites created by the current user from today onward; this method never calls
      * showProgress(true) and only clears progress.
      */
-    public void getHostedByYouMeetings(Callbacks2 callbacks2){
-        db.collection("invites")
+    public ListenerRegistration getHostedByYouMeetings(Callbacks2 callbacks2){
+        ListenerRegistration registration = db.collection("invites")
                 .whereGreaterThanOrEqualTo("m_dateTime", getStartOfDay())
                 .whereEqualTo("creator_id", FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -268,15 +282,17 @@
                         callbacks2.getResult2(snapshots);
                     }
                 });
+        registrations.add(registration);
+        return registration;
     }
 
     /**
      * Scheduled meetings from tomorrow's midnight onward, which leaves today's to
      * getTodayMeetings.
      */
-    public void getUpcomingMeetings(final Callbacks callbacks) {
-        callbacks.showProgress(true);
-        db.collection("invites")
+    public ListenerRegistration getUpcomingMeetings(final Callbacks callbacks) {
+        callbacks.showProgress(true);
+        ListenerRegistration registration = db.collection("invites")
                 .whereGreaterThanOrEqualTo("m_dateTime", getNextDay())
                 .whereArrayContains("participants", FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .whereEqualTo("scheduled", true)
@@ -292,15 +308,17 @@
                         callbacks.getResult(snapshots);
                     }
                 });
+        registrations.add(registration);
+        return registration;
     }
 
     /**
      * Undecided invites: equality with null matches documents whose scheduled field is stored as
      * null, not documents that lack the field.
      */
-    public void getPendingMeetings(final Callbacks callbacks) {
-        callbacks.showProgress(true);
-        db.collection("invites")
+    public ListenerRegistration getPendingMeetings(final Callbacks callbacks) {
+        callbacks.showProgress(true);
+        ListenerRegistration registration = db.collection("invites")
                 .whereGreaterThanOrEqualTo("m_dateTime", getStartOfDay())
                 .whereArrayContains("participants", FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .whereEqualTo("scheduled", null)
@@ -316,6 +334,21 @@
                         callbacks.getResult(snapshots);
                     }
                 });
+        registrations.add(registration);
+        return registration;
+    }
+
+    /**
+     * Detaches every snapshot listener this instance has attached, so none of them calls back
+     * again. Registrations already removed through their own handle are unaffected. Maps passed
+     * to getBusySlotsOfUser keep the entries they already hold, and a listener removed before
+     * its first event never clears the progress it started.
+     */
+    public void removeListeners() {
+        for (ListenerRegistration registration : registrations) {
+            registration.remove();
+        }
+        registrations.clear();
     }
 
 }
